A rewarded video is only requested when the user asks to watch one, so every showing starts with a wait for the network, and a failed load surfaces only after the tap. Let the app fetch a rewarded video ahead of time, ask whether it is ready, and show it at once later, with its events going to whoever asks for the showing. A show request made while that fetch is running should use it rather than start another. A failed early fetch should not disturb anyone, and one made before init should be ignored. Existing show calls keep working as they do.

Today the rewarded path has one entry, showRewardVideo, and its work starts with the user's tap. If nothing is held, it calls loadRewardVideo, and the load callback shows the ad as soon as it arrives. The user therefore sits through the whole request before anything appears, and a load that finds no ad is only discovered after the tap.

The class looks as if it already supports holding an ad. There is a rewardVideoAd field, and showRewardVideo checks it first. But the load callback calls showRewardVideoAd and then sets the field to null straight away, and the only route into that callback is a show request. In ordinary use the field is empty again by the time anyone can look at it, so the fast branch has nothing to serve.

That branch is also not usable as it stands. Its own comment admits that a held ad reports to the listener bound when it loaded, not to the callback given with the show call. For an ad fetched early there is no meaningful callback at load time, so show, close and reward events would have nowhere sensible to go. Simply skipping the display at the end of the load would give a fast video and a lost reward.

So what I need is one object per load that can receive its owner later. I introduce RewardRequest, a private abstract class implementing TTAdNative.RewardVideoAdListener. It carries the codeId, the AdSlot, the loaded ad, and the activity and callback, which stay empty until claim is called. The method that builds the slot now returns such a request instead of starting the load itself, and the load callbacks become the body of an anonymous subclass. Code in that body that names rewardAdCallback then reads the request's field at the moment an event fires, not a value captured when the load began.

The simpler alternative is a single callback field on the manager, overwritten by each show call. I reject it because two show requests can overlap: if one is made for "r1" and another follows before the first loads, both ads would report to the second caller. Keeping the callback on the request leaves each load with its own owner, which is what the captured parameter gives today.

Display comes down to one rule in showIfReady: the ad is shown when the request is both claimed and loaded, and the reference is then cleared. Both sides call it. The load callback calls it when the ad arrives, and showRewardVideo calls it after claiming a preload. Whichever comes second triggers the display, so a preload that is still in flight needs no separate branch.

With values: suppose the app wants "r1" during a level and the player taps afterwards. Under the present code nothing can be requested in advance, so showRewardVideo(activity, "r1", cb) begins a load at the tap and the ad appears when that load finishes. With the change, preloadRewardVideo("r1") starts the load earlier, isRewardVideoReady("r1") becomes true once the ad arrives, and the same show call claims it and displays it immediately with cb attached. If the tap comes before the load ends, the call claims the running request, and the video appears when that one load completes, with no second request.

An ordinary call without a preload must not change. For "r1" with nothing held, showRewardVideo creates a request, claims it before loading, and passes it to adNative. On arrival it is already claimed, so it is shown from the load callback exactly as now, still without waiting for onRewardVideoCached. A load error with code 20001 still reaches the callback as onVideoError(20001).

An unclaimed preload that fails is different, because nobody is waiting. onError keeps its log line, clears preloadedReward if it still points at this request, and returns before touching the callback, which is null at that point. Clearing matters, since otherwise a later show call would claim a dead request and wait forever. If the request has been claimed in the meantime, the caller does get the error code.

I keep one preload, not a map by codeId. AdManager passes a single reward id derived from the package name, so one is enough. Repeating a preload for the same id does nothing, and another id replaces it; a replaced request that loads later is unclaimed, so it is never displayed. Showing a different id loads afresh and leaves the held one alone. I compare ids with TextUtils.equals so that a null id does not add a new crash in the comparison.

Order matters in preloadRewardVideo. The request is stored before the load starts, so that an error delivered synchronously still finds and clears it. That has a trap of its own: before init, adNative is null, and storing first would leave a request behind that never started. A preload is optional work, so I log and return in that case. showRewardVideo before init keeps failing on the null field, and the field's comment needs to state both behaviours.

The preload takes no Activity, because loading uses only the loader from init and the activity is needed just for display. This also means the singleton does not keep a screen alive while an ad waits, and the video opens over whichever activity asks to show it. I rely on the SDK delivering load callbacks on the main thread, as the show calls probably run there too; that still has to be checked for the SDK version in use, since the state has no locking.

A held ad can probably go stale if it waits too long. I leave out an age limit because nothing here says what a correct limit would be. Claiming always empties the slot, so a stale ad costs at most one showing and the next call loads again. Ready also means loaded, not fully cached, and the comment on isRewardVideoReady says so.

Tests would probably use a fake TTAdNative that captures the listener. They should pin that a preload alone never displays, that a later show displays once with the second call's callback, that claiming an in-flight preload produces a single load, and that a failed unclaimed preload lets the next show load anew. An ordinary show followed by success or by an error belongs there as well, to fix the present behaviour, along with a preload before init that leaves no request behind.

@@ -3,13 +3,15 @@
  * initialises the SDK through AdSdkInitializer and creates the loader used for rewarded videos,
  * while banners create a fresh loader from the activity each time. A banner request clears its
  * container, loads one express ad, binds interaction and dislike listeners, then renders it; the
- * view is added only when rendering succeeds. A rewarded video is loaded on demand and shown as
- * soon as it loads. Show, close, errors and verified rewards are reported to a RewardAdCallback.
+ * view is added only when rendering succeeds. A rewarded video is either preloaded and held until
+ * it is asked for, or loaded on demand and shown as soon as it loads. Show, close, errors and
+ * verified rewards are reported to the RewardAdCallback of the call that asked for the showing.
  */
 package com.landalia.pluginadsbytedance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
     private TTNativeExpressAd bannerAd;
 
     /**
-     * Null until init runs. Only the rewarded video path uses it, so loading a rewarded video
-     * before init fails on this null field.
+     * Null until init runs. Only the rewarded video path uses it, so showing a rewarded video
+     * before init fails on this null field, while preloading one before init is ignored.
      */
     private TTAdNative adNative;
 
@@ -185,24 +187,67 @@
     }
 
     /**
-     * Set when a load succeeds and set back to null right after that ad is shown.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * If an ad is held, it is shown at once, and its events go to the listener bound when it
-     * loaded, not to this call's rewardAdCallback. Otherwise a new ad is loaded and reports to
-     * this callback.
+     * The rewarded video asked for ahead of time, either still loading or loaded and held. Null
+     * when there is none. Cleared once a show call claims it or its load fails.
+     */
+    private RewardRequest preloadedReward;
+
+    /**
+     * Loads a rewarded video without showing it, so that a later showRewardVideo call with the
+     * same codeId need not wait for a new load. Only one is kept: asking again for the same codeId
+     * does nothing, and asking for another codeId replaces it. A failure is only logged, unless a
+     * show call has claimed the video by then.
+     */
+    public void preloadRewardVideo(String codeId) {
+        if (adNative == null) {
+            Log.i("ByteDanceAdManager", "preloadRewardVideo ignored, init has not run");
+            return;
+        }
+        if (hasPreloadFor(codeId)) {
+            return;
+        }
+        // Stored before the load starts, so a load that fails at once still clears the field.
+        preloadedReward = createRewardRequest(codeId);
+        adNative.loadRewardVideoAd(preloadedReward.adSlot, preloadedReward);
+    }
+
+    /**
+     * True when a preloaded video for this codeId has loaded and waits to be shown. The video
+     * file itself may still be caching.
+     */
+    public boolean isRewardVideoReady(String codeId) {
+        return hasPreloadFor(codeId) && preloadedReward.rewardVideoAd != null;
+    }
+
+    private boolean hasPreloadFor(String codeId) {
+        return preloadedReward != null && TextUtils.equals(preloadedReward.codeId, codeId);
+    }
+
+    /**
+     * A preloaded video for this codeId is shown at once, or as soon as its running load
+     * finishes. Otherwise a new ad is loaded and then shown. Either way the events go to this
+     * call's rewardAdCallback.
      */
     public void showRewardVideo(Activity activity, String codeId, RewardAdCallback rewardAdCallback){
 
-        if(rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (hasPreloadFor(codeId)) {
+            RewardRequest preloaded = preloadedReward;
+            // Freed first, so the same ad is never handed to a second call.
+            preloadedReward = null;
+            preloaded.claim(activity, rewardAdCallback);
+            preloaded.showIfReady();
             return;
         }
-        loadRewardVideo(activity, codeId, rewardAdCallback);
-    }
-
-    private void loadRewardVideo(Activity activity, String codeId, RewardAdCallback rewardAdCallback){
+        RewardRequest request = createRewardRequest(codeId);
+        request.claim(activity, rewardAdCallback);
+        // Uses the loader created in init, not one made from this activity.
+        adNative.loadRewardVideoAd(request.adSlot, request);
+    }
+
+    /**
+     * Builds the request and its load callbacks. The caller starts the load.
+     */
+    private RewardRequest createRewardRequest(String codeId){
         // Asks for up to two ads at 1080 by 1920. The reward name, an amount of 10, an empty user
         // id and the media extra string travel with the request.
         AdSlot adSlot = new AdSlot.Builder()
@@ -216,11 +261,18 @@
                 .setOrientation(1)//设置期望视频播放的方向
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build();
-        // Uses the loader created in init, not one made from this activity.
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        return new RewardRequest(codeId, adSlot) {
             @Override
             public void onError(int code, String message) {
                 Log.i("ByteDanceAdManager", "rewardVideoAd onError code : " + code + " message : " + message);
+                // A failed preload gives up its place, so the next call loads again.
+                if (preloadedReward == this) {
+                    preloadedReward = null;
+                }
+                // Nobody waits for an unclaimed preload, so there is no callback to tell.
+                if (!claimed) {
+                    return;
+                }
                 // Load failures pass the SDK's code through, while playback failures below always
                 // pass -1.
                 rewardAdCallback.onVideoError(code);
@@ -312,12 +364,9 @@
                     }
                 });
 
-                // Shown immediately from the load callback; display does not wait for
-                // onRewardVideoCached.
-                rewardVideoAd.showRewardVideoAd(activity);
-                // Cleared so a later showRewardVideo call does not show this same ad object a
-                // second time.
-                rewardVideoAd = null;
+                // A claimed request is shown immediately from the load callback; display does not
+                // wait for onRewardVideoCached. An unclaimed preload is held until it is claimed.
+                showIfReady();
             }
 
             @Override
@@ -325,6 +374,43 @@
                 // Caching is only logged.
                 Log.i("ByteDanceAdManager", "rewardVideoAd video cached");
             }
-        });
+        };
+    }
+
+    /**
+     * One rewarded video load together with the call that wants it shown. A preload starts
+     * unclaimed, without activity or callback; a show call claims it and supplies both.
+     */
+    private static abstract class RewardRequest implements TTAdNative.RewardVideoAdListener {
+        final String codeId;
+        final AdSlot adSlot;
+        boolean claimed = false;
+        Activity activity;
+        RewardAdCallback rewardAdCallback;
+        /**
+         * Set when the load succeeds and set back to null right after the ad is shown.
+         */
+        TTRewardVideoAd rewardVideoAd;
+
+        RewardRequest(String codeId, AdSlot adSlot) {
+            this.codeId = codeId;
+            this.adSlot = adSlot;
+        }
+
+        void claim(Activity activity, RewardAdCallback rewardAdCallback) {
+            this.activity = activity;
+            this.rewardAdCallback = rewardAdCallback;
+            claimed = true;
+        }
+
+        /**
+         * Shows the ad once it is both claimed and loaded; until then it does nothing.
+         */
+        void showIfReady() {
+            if (claimed && rewardVideoAd != null) {
+                rewardVideoAd.showRewardVideoAd(activity);
+                rewardVideoAd = null;
+            }
+        }
     }
 }
